The view-model tests check less than their names promise. The first test counts changed-signal dispatches only twice, once in the middle and once at the end. One rebuild that signals twice could then hide another that never signals. The second test's name says a failed update must not rebuild. It only checks this before any list exists, and it stops the server failing through a bare `TestApp.server()` call whose side effect is just assumed. The signal count should be pinned after every step, failure after success should be covered, and the recovery should be stated explicitly.

The first test builds a small library and reads the displayable folio ids through `ids`, which forces a rebuild before it reads. It starts with the unfiltered list. It calls `ids(model)` twice with the same expected list and then asserts that `changes[0]` is 1. After that come five more steps: two changes to the `content_viewer` setting and three filter constraints, "ALP", "9" and "Q". The count is checked again only once, at the very end, against 6.

That final total is weaker than it looks. The class promises that the changed signal fires once per rebuild whose result differs from the last one, and never for an identical rebuild. With a check only at the end, the steps are not tied to the count one by one. Suppose the viewer step signals twice and the "9" step signals not at all: the total is still 6 and the test passes. A repeated identical rebuild is tried only once, at the very start. In every other step a spurious signal from the repeat would go unnoticed, as long as some other step lost a signal.

The same gap sits at the start. The two back-to-back `ids(model)` calls are followed by one assertion of 1. If the first rebuild never signalled and the identical second one did, the count would still be 1, which is the exact opposite of the intended behaviour.

I want each step checked the same way. Rebuild once, assert the ids and assert that the count now equals the step number. Then rebuild again, assert the same ids and assert that the count has not moved. Repeating that pair six times inline would bury the scenario, so I will fold it into one small helper that takes the expected ids, the model, the counter array and the expected count. The first test then reads as the same six steps in the same order, each ending in a call with counts 1 through 6. The closing `assertEquals(6, changes[0])` stays, and its comment changes to say that none of the repeats added anything.

Does the per-step count hold if `setFilterConstraint` rebuilds on its own? Probably it does not, because the test rebuilds explicitly after every constraint. But the counts work either way. If the constraint rebuilds and signals, the forced rebuild inside `ids` produces the same list and stays silent. If it does not, the forced rebuild signals. Each step therefore adds exactly one, which is also what the existing total of 6 over six different lists already implies.

The second test has two weaknesses. It sets the server failing, runs `LibraryUpdate`, and expects a throwable and a null list. Then it calls `TestApp.server()` as a bare statement, with a comment saying this call is expected to give a working server. Nothing in the test makes that true. It rests on an assumption about what `server()` does as a side effect. If `server()` just returns the same instance, the failing flag is still set and the next update fails for a reason unrelated to the view model. I will replace the bare call with `TestApp.server().setFailing(false)`, using the same method the test already calls with `true`. The intent is then stated in the test itself.

The second weakness is in what the test name claims: the list is rebuilt when an update or sign-out succeeds and not when one fails. The only failing case runs before anything has been built. There, "not rebuilt" and "nothing there" look the same: the list is null. The more telling case is a failure after a success. A view model that rebuilt or cleared its list on any finished update, good or bad, would pass today. I will add that case right after the successful update.

That case needs a way to read the list without forcing a rebuild. `ids` always calls `updateDisplayableFolios` first, so it would hide the very thing being checked. I will split `ids` so that the reading loop lives in a second helper that reads the list exactly as the last rebuild left it. `ids` then becomes a rebuild followed by a call to that reader. It returns exactly what it returns today.

With that reader in place, the new step goes like this. After the successful update, the test asserts size 3 as it already does. It records how many signals have fired and which ids are shown, and asserts that at least one signal fired, since going from no list to three folios is a different list. It then sets the server failing again and runs `LibraryUpdate`, expecting a throwable. It asserts that the shown ids are unchanged and that the signal count did not move. Finally it sets the server back to working before the existing constraint and `SignOut` steps.

The second test also gains its own changed-signal counter, added the same way as in the first test. The very first failed update must leave it at 0 as well as leave the list null. A null list staying null cannot be a changed list, so this is a safe and direct statement of "no rebuild on failure".

Here are two examples. Today the first test passes if the first `ids(model)` call emits no signal and the identical second call emits one, because only the total of 1 is asserted. With the helper, the first call's check expects 1 and fails at once. In the second test, suppose a view model clears its list to empty whenever any update finishes. Today that passes, because the only failure happens while the list is still null and nothing later looks for it. With the new step, the three recorded ids become an empty list and the assertion fails.

There are a few edge cases. `TestApp.server()` may hand back a fresh instance on every call; the original comment hints at that. The explicit `setFailing(false)` is correct either way, which is why I also call it once more before `SignOut`. Otherwise a failing flag left behind by the new step could make the sign-out fail. The later assertions keep their values: after `SignOut` with the "march" constraint the test still expects only "folio-3" and a size of 1. `run`, the fixtures, the expected orders and the `tearDown` reset do not change.

Finally, the header comment describes what the second test expects. It will now also say that a failure after a success leaves the list and the signal count alone, and that the first test checks the count after every step. The comment beside the old bare `server()` call will describe the explicit reset instead of the assumed side effect. No existing assertion is dropped. Each one either stays where it is or moves into the helper with the same expected value.

@@ -3,8 +3,9 @@
  * shows. It filters by the "content_viewer" setting and by a text constraint that ignores case,
  * sorts the result, and fires its changed signal only when a rebuild yields a different list. The
  * second test drives the view model through real LibraryUpdate and SignOut operations against the
- * test server. It expects no list after a failed update and a rebuilt list after each successful
- * operation.
+ * test server. It expects no list after a failed update, a rebuilt list after each successful
+ * operation, and an untouched list with no changed signal when an update fails after one has
+ * already succeeded. The first test checks the signal count after every step, not only in total.
  */
 package com.bravimex.kiosk.library.model;
 
@@ -52,6 +53,14 @@
      */
     private static List<String> ids(LibraryViewModel model) {
         model.updateDisplayableFolios();
+        return shownIds(model);
+    }
+
+    /**
+     * Reads the list as the last rebuild left it, without forcing a new one, so a test can check
+     * that an operation did not rebuild it.
+     */
+    private static List<String> shownIds(LibraryViewModel model) {
         List<String> ids = new ArrayList<String>();
         for (Folio folio : model.getDisplayableFolios()) ids.add(folio.getId());
         return ids;
@@ -81,46 +90,73 @@
                 TestApp.get(OperationFactory.class).createOperation(LibraryUpdate.class));
 
         List<String> all = asList("undated", "stage", "entitled", "priced", "free", "busy");
-        // The second identical rebuild must not signal, which is why the count is still 1.
-        assertEquals(all, ids(model));
-        assertEquals(all, ids(model));
-        assertEquals(1, changes[0]);
+        // Every step rebuilds twice: the first rebuild must bring the count to the step number and
+        // the identical second one must not signal, so a missed signal cannot hide behind a
+        // doubled one in another step.
+        assertRebuilt(all, model, changes, 1);
         SharedPreferences settings = MainApplication.getAppContext().getSharedPreferences("Settings", 0);
         settings.edit().putBoolean("content_viewer", true).commit();
         // With content_viewer on, only the free folios and the stage folio remain.
-        assertEquals(asList("undated", "stage", "free"), ids(model));
+        assertRebuilt(asList("undated", "stage", "free"), model, changes, 2);
         model.setFilterConstraint("ALP");
-        assertEquals(asList("stage"), ids(model));
+        assertRebuilt(asList("stage"), model, changes, 3);
         settings.edit().putBoolean("content_viewer", false).commit();
-        assertEquals(asList("stage", "entitled", "priced"), ids(model));
+        assertRebuilt(asList("stage", "entitled", "priced"), model, changes, 4);
         model.setFilterConstraint("9");
-        assertEquals(asList("priced"), ids(model));
+        assertRebuilt(asList("priced"), model, changes, 5);
         // The constraint also matches product ids, ignoring case: "Q" finds "prod.q".
         model.setFilterConstraint("Q");
-        assertEquals(asList("busy"), ids(model));
+        assertRebuilt(asList("busy"), model, changes, 6);
         // Six rebuilds produced six different lists (all, viewer, ALP with viewer, ALP, 9, Q), and
-        // the two repeats above added nothing.
+        // none of the repeats added anything.
         assertEquals(6, changes[0]);
     }
 
     @Test
     public void rebuildsWhenLibraryUpdateOrSignOutSucceedsNotWhenOneFails() throws Exception {
         LibraryViewModel model = TestApp.get(LibraryViewModel.class);
+        int[] changes = { 0 };
+        model.getChangedSignal().add(nothing -> changes[0]++);
         TestApp.server().setFailing(true);
         assertNotNull(run(LibraryUpdate.class).getThrowable());
-        // A failed update leaves the list unbuilt, so it stays null rather than empty.
+        // A failed update leaves the list unbuilt, so it stays null rather than empty, and nothing
+        // signals a change.
         assertNull(model.getDisplayableFolios());
+        assertEquals(0, changes[0]);
 
-        // The next update must succeed, so this second server() call is expected to give a working
-        // server.
-        TestApp.server();
+        // The next update must succeed, so the server is told outright to stop failing instead of
+        // relying on a side effect of server().
+        TestApp.server().setFailing(false);
         assertNull(run(LibraryUpdate.class).getThrowable());
         assertEquals(3, model.getDisplayableFolios().size());
+        int built = changes[0];
+        assertTrue(built > 0);
+        List<String> shown = shownIds(model);
+
+        // A failure after a successful update must leave the built list alone: no rebuild, no
+        // clearing and no changed signal.
+        TestApp.server().setFailing(true);
+        assertNotNull(run(LibraryUpdate.class).getThrowable());
+        assertEquals(shown, shownIds(model));
+        assertEquals(built, changes[0]);
+
+        TestApp.server().setFailing(false);
         model.setFilterConstraint("march");
         assertNull(run(SignOut.class).getThrowable());
         // The rebuild after SignOut keeps the "march" constraint, leaving only folio-3.
         assertEquals("folio-3", model.getDisplayableFolios().get(0).getId());
         assertEquals(1, model.getDisplayableFolios().size());
+    }
+
+    /**
+     * Rebuilds twice and checks that the first rebuild left the count at the given value and the
+     * identical second rebuild did not signal again.
+     */
+    private static void assertRebuilt(List<String> expected, LibraryViewModel model, int[] changes, int count) {
+        assertEquals(expected, ids(model));
+        assertEquals(count, changes[0]);
+        assertEquals(expected, ids(model));
+        assertEquals(count, changes[0]);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
